A scan's end state in the UI does not stick. Once a scan is cancelled or finished, the progress counts are cleared. But a progress report that arrives later still writes its counts back, so the progress display can get stuck part-way. A second terminal callback also runs in full. A finish after a cancel still applies an IP, stores it and starts a sort job, or still shows the failure toast. Two finishes apply the IP twice and start two sort jobs. Each scan should end exactly once: the first cancel or finish decides the outcome, and later callbacks leave the state alone.

This observer turns scanner callbacks into updates of the view model's UI state. onProgress writes the two counts with a compare-and-set loop. onCancelled and onFinished each run their own copy of a loop that writes 0 and 0 with mask 15359. onFinished then either applies the best IP for $label, stores it with mask 8191, logs it and launches SortTestResultsJob, or shows toast_failure. Nothing in the class remembers that a scan has already ended. Every callback is handled as if it were the first.

The scanner probably reports from a worker thread, and cancellation probably races with work still in flight. So a late onProgress after the reset is plausible. Take onCancelled followed by a stray onProgress(40, 100). Today the counts go to 0 and 0, then back to 40 and 100, and nothing ever clears them again. The same goes for onFinished followed by a late report. The terminal callbacks have the same gap. If onCancelled is followed by onFinished with a result, the finish still calls applyBestIp, stores the IP and launches the sort job, so the cancel is silently overridden. If onFinished arrives twice with a result, the IP is applied twice and two sort jobs run on the IO dispatcher. If the second finish has no result, the user sees toast_failure after a success.

The fix is a per-scan latch: one private boolean, ended, owned by the observer. A new ScanResultObserver is built for each scan. It is created as ScanResultObserver(this, guid) and handed to startScanAsync. So per-instance state is exactly per-scan state, and the constructor signature stays unchanged.

A plain check-then-act is not enough. If onProgress read the flag, then onCancelled set it and reset the counts, and then onProgress ran its compare-and-set, the stale counts would still win. The compare-and-set loop only protects against other writers of the flow, not against this ordering. So I guard the flag and the state writes that depend on it with the observer's own lock. onProgress takes synchronized (this), returns early if ended is set, and otherwise runs its existing loop unchanged inside the block. The terminal side gets one private synchronized method, endScan. It returns false if ended is already set. Otherwise it sets the flag, runs the reset loop with 0, 0 and mask 15359, and returns true. Because the reset happens under the same lock, no progress write can land between the flag flip and the reset, or after it.

I considered an AtomicBoolean with getAndSet on the terminal side. It settles which terminal callback wins, but it cannot stop a progress write that already passed its check from landing after the reset. The lock is what makes the check and the write one step. Holding it is cheap here. compareAndSet on a state flow probably does not run collectors inline, so nothing heavy or reentrant happens while the lock is held. The lock covers only the flag and the state writes. applyBestIp, the IP update with mask 8191, the log line and the job launch all run after endScan returns, outside the lock, as they do today.

With the helper in place, onCancelled becomes a single call to endScan. onFinished calls it first and returns at once on false. That keeps the existing order: counts cleared before the null check, then the IP path or the toast. The old comment about the reset running before the null check stays true. I extend it to say that an already-ended scan keeps its outcome. The two identical reset loops collapse into the one in endScan, so there is one place that decides what ending a scan writes. The header comment gets a sentence about the end-once rule, because the documented behaviour of the class changes.

Under the new lines, onCancelled then onProgress(40, 100) leaves the counts at 0 and 0, because the report sees ended set and returns. onCancelled then onFinished with a result does nothing more: no applyBestIp, no stored IP, no log line, no sort job. onFinished with a result followed by onFinished with null applies and stores the IP once, launches one job and shows no failure toast. A normal scan behaves as before: progress updates flow through while ended is false, and the first terminal callback does exactly what it did.

Callers see this difference: a repeated or late terminal callback no longer has any effect, and a progress report after the end is dropped. Since this is the whole point, the task states it. A test with a fake view model should pin down these cases. Progress after cancel must leave 0 and 0. Finish after cancel must not call applyBestIp or showToast. Two finishes must launch the sort job once. Finish with null must still show toast_failure and clear the counts. A concurrent test can hammer onProgress from several threads while another thread calls onCancelled, then assert that the final counts are 0 and 0.

@@ -3,6 +3,9 @@
  * onCancelled and onFinished reset them to 0. On a result, onFinished also applies and stores the
  * result's IP for $label, logs it and starts a sort job; without a result it shows a failure
  * toast. Every state change goes through a compare-and-set loop on the same flow.
+ *
+ * A scan ends once: the first of onCancelled and onFinished decides the outcome, later terminal
+ * callbacks are dropped, and progress reported after the end no longer touches the state.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 public final class ScanResultObserver implements ScanListener {
     public final String $label;
     public final ServersViewModel this$0;
+    // Set by the first terminal callback; read and written only while holding this observer's lock.
+    private boolean ended;
 
     public ScanResultObserver(ServersViewModel serversViewModel, String str) {
         this.this$0 = serversViewModel;
@@ -21,42 +26,37 @@
 
     @Override
     public final void onProgress(int i, int i2, ImportedProfile u) {
-        MutableStateFlow mutableStateFlow = this.this$0.get_uiState();
-        // retry until the state update wins
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object obj = value;
-            // i and i2 go into the copy unchanged. When compareAndSet fails because another writer
-            // got in first, the copy is rebuilt from the new value.
-            if (mutableStateFlow.compareAndSet(value, MainUiState.copy((MainUiState) obj, null, null, null, false, false, null, null, false, false, null, false, i, i2, null, 10239))) {
+        synchronized (this) {
+            // A late report must not bring the counts back once the scan has ended.
+            if (this.ended) {
                 return;
+            }
+            MutableStateFlow mutableStateFlow = this.this$0.get_uiState();
+            // retry until the state update wins
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                Object obj = value;
+                // i and i2 go into the copy unchanged. When compareAndSet fails because another writer
+                // got in first, the copy is rebuilt from the new value.
+                if (mutableStateFlow.compareAndSet(value, MainUiState.copy((MainUiState) obj, null, null, null, false, false, null, null, false, false, null, false, i, i2, null, 10239))) {
+                    return;
+                }
             }
         }
     }
 
     @Override
     public final void onCancelled() {
-        MutableStateFlow mutableStateFlow = this.this$0.get_uiState();
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object obj = value;
-            if (mutableStateFlow.compareAndSet(value, MainUiState.copy((MainUiState) obj, null, null, null, false, false, null, null, false, false, null, false, 0, 0, null, 15359))) {
-                return;
-            }
-        }
+        endScan();
     }
 
     @Override
     public final void onFinished(ImportedProfile u) {
         ServersViewModel serversViewModel = this.this$0;
-        MutableStateFlow mutableStateFlow = serversViewModel.get_uiState();
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object obj = value;
-            // The reset runs before the null check, so both outcomes clear the progress counts.
-            if (mutableStateFlow.compareAndSet(value, MainUiState.copy((MainUiState) obj, null, null, null, false, false, null, null, false, false, null, false, 0, 0, null, 15359))) {
-                break;
-            }
+        // The reset runs before the null check, so both outcomes clear the progress counts. A scan
+        // that was already cancelled or finished keeps its outcome: nothing below runs again.
+        if (!endScan()) {
+            return;
         }
         if (u != null) {
             CloudflareScanner cloudflareScanner = CloudflareScanner.INSTANCE;
@@ -79,4 +79,21 @@
         // A null result ends with the toast only: no IP is applied and no job starts.
         serversViewModel.showToast(R.string.toast_failure);
     }
+
+    // Marks the scan as ended and clears the progress counts while holding the lock, so no progress
+    // report can land in between. Returns false when an earlier terminal callback already did so.
+    private synchronized boolean endScan() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        MutableStateFlow mutableStateFlow = this.this$0.get_uiState();
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Object obj = value;
+            if (mutableStateFlow.compareAndSet(value, MainUiState.copy((MainUiState) obj, null, null, null, false, false, null, null, false, false, null, false, 0, 0, null, 15359))) {
+                return true;
+            }
+        }
+    }
 }
